The saved-message history in the chat screen only ever grows, and it gets worse over time. The blank first entry meant for the spinner is saved into the history file along with the real messages. Each later load adds another blank, so the dropdown fills with empty rows. There is no limit on how many messages are kept. A message that is sent again stays where it was. There is also no way to remove an old or mistyped message.

The history should hold only real messages and stay small. Recently used messages should survive trimming, and users should be able to delete single entries or clear the whole list.

Today the history code in getView loads a msgHistory from the chatmsg file under the files directory. If that holds a list, it takes the list itself as mMsgData and inserts an empty string at index 0, so the spinner's first row is blank. Then it builds an ArrayAdapter over that same list. The list object that backs the spinner is also the list that save later writes out. save walks mMsgData, returns without writing if the message is already there, and otherwise appends it and stores the whole mMsgData through mSavedMsg.save(mMsgPath). The blank placeholder goes to the file with everything else.

Here is how that plays out. The file holds ["hello"]. After loading, mMsgData is ["", "hello"]. Sending "bye" writes ["", "hello", "bye"]. On the next open, the loader inserts another blank and the spinner shows ["", "", "hello", "bye"]. Every send of a new message adds one more empty row, and nothing ever shrinks the list. Nothing trims old messages either, and there is no way in the UI to delete one, so a typo that got sent stays in the dropdown forever.

The cause is that one list plays two roles. So the first thing I want is to keep them apart. mMsgData becomes the stored messages only. It never holds the placeholder, so it can be written as it is. A second list, mHistoryItems, is what the spinner shows: a blank entry followed by mMsgData. A small refreshHistory rebuilds mHistoryItems and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it was given, so rebuilding that list in place is enough. I also considered the narrower option of stripping a leading "" inside save before writing. That would still leave the adapter and the stored data sharing a list, and deletion would need the same care everywhere. Separate lists are simpler to reason about.

Files written by the current code already hold stacked blanks, so loading has to clean them. While loading, I trim each entry and drop null or blank ones. I also drop duplicates, keeping the first occurrence. If more than MAX_HISTORY entries remain, I remove them from the front. If anything was dropped or trimmed, I write the cleaned list straight back, so the file heals on the first open. For the file above, loading ["", "hello", "bye"] gives mMsgData ["hello", "bye"] and the spinner ["", "hello", "bye"], and the file is rewritten without the blank. A clean file is left untouched, because the cleaned flag stays false.

I keep the file's order as it is today: oldest first, new messages appended at the end. msgHistory.Msg is probably read only by this screen. Still, reversing the order would turn every existing file upside down with no way to tell old files from new ones, so appending stays. The cap is therefore applied by removing index 0 until the size is at most MAX_HISTORY, which drops the oldest messages. I chose 30 as a dropdown that is still easy to scroll on a phone. The history stays a plain list of strings in the same file, so the stored format does not change.

save changes in one visible way. Today a message that is already in the history returns early and the file is not written. With a cap that removes from the front, that would let a phrase used every day fall off just because it was first saved long ago. So a repeated message is removed from its old position and appended again. Then the cap runs and the list is written. With history ["hello", "bye"], sending "hello" today leaves the file untouched. Afterwards it becomes ["bye", "hello"] and is written. The result data for the caller does not change: MSG and ORD are still put on the launching intent with RES_SUCCESS.

Writing moves into one helper, writeHistory. It creates mSavedMsg when needed, stores a copy of mMsgData in Msg, and saves to mMsgPath. Errors are only logged, like today, so a failed write never blocks sending. It stores a copy rather than mMsgData itself so that later edits to mMsgData do not reach mSavedMsg. The save path, the load cleanup and the delete actions all go through this helper. mMsgPath is assigned just before the load, so it is set whenever writeHistory can run.

The spinner now always gets an adapter, even when there is no history file. Before, an empty history left it with no adapter at all. Now a delete-all leaves a working spinner with just the blank row. The initial selection still lands on the blank entry and puts "" into mMsg. That matches what mMsg.setText("") at the end of getView already does, so the first screen looks the same.

For deleting, the layout is not mine to change here, so I use a long press on the spinner. This works because AdapterView only forbids setOnClickListener, not long-click listeners. The long press opens a dialog listing mMsgData. Tapping an entry asks for confirmation before removing it. A neutral "전체 삭제" button asks before clearing everything, and "닫기" closes the list. When the history is empty, the long press shows a short toast instead of an empty dialog. All texts are Korean, like the existing toast and popup.

The open question after a deletion is the input box. If the spinner had a saved message selected, that row may now be gone or shifted, and the spinner would show something other than the box. In that case I put the selection back on index 0. I read the selected position before refreshing. Through the existing listener this should empty the input box. I think that is right, since the box was filled from history. If the blank row was selected, the box probably holds text the user typed. Position 0 stays valid however much shrinks, so I leave the selection alone and the typed text survives.

One edge case is a message in the file that differs from another only by outer spaces. It trims to an existing entry, so it is dropped as a duplicate. The send path already trims before calling save, so new entries are always trimmed. An entry that differs only after trimming counts as a change, so the file is rewritten in trimmed form.

The top-of-file summary and the comments on save and the history loading describe the old behaviour: append-only, duplicates skipped without writing, and blank first entry inside the data. I update them to cover the separate display list, the cap, move-to-end on reuse and the long-press delete. The comment about the spinner's blank first entry moves to where the adapter is built. The comment saying that without history the spinner gets no adapter goes away, since that is no longer true.

A test should pin down these cases. A file holding ["", "", "a", " a ", "b"] loads as ["a", "b"] and is rewritten. A file of 35 distinct messages loads as the last 30. Sending an existing message moves it to the end and writes the file. Deleting one entry or all entries updates both the file and the spinner, and the spinner always starts with exactly one blank row.

@@ -3,8 +3,10 @@
  * onCreate reads the order number, the direction and the store message from the launching intent.
  * getView then wires the views, loads the order's chat page in a WebView, and in the st2cr
  * direction shows the arrived store message in a dialog while a notice sound plays. Past messages
- * are loaded from a file into a spinner, and choosing one copies it into the input box. Sending
- * saves the trimmed message to that history, then returns MSG and ORD with RES_SUCCESS.
+ * are loaded from a file into a spinner, and choosing one copies it into the input box. A long
+ * press on the spinner lists the saved messages so that one or all of them can be deleted. Sending
+ * saves the trimmed message to the end of that history, which keeps at most MAX_HISTORY entries,
+ * then returns MSG and ORD with RES_SUCCESS.
  */
 package nn.util.custom;
 
@@ -41,6 +43,11 @@
 	 */
 	public static final int RES_SUCCESS = 1;
 
+	/**
+	 * Largest number of messages kept in the history file. The oldest ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 30;
+
 	private WebView mWvChat = null;
 	private EditText mTo = null;
 	private EditText mStore;
@@ -55,7 +62,16 @@
 	 * The store message from the STMSG extra. It is shown only in the st2cr direction.
 	 */
 	private String mStMsg = null; 
+	/**
+	 * The saved messages, oldest first. It never holds the blank spinner entry, so it can be
+	 * written to the history file as it is.
+	 */
 	private ArrayList<String> mMsgData = new ArrayList<>();
+	/**
+	 * What the spinner shows: a blank first entry followed by mMsgData.
+	 */
+	private ArrayList<String> mHistoryItems = new ArrayList<>();
+	private ArrayAdapter<String> mHistoryAdapter = null;
 	/**
 	 * History file path, which is the app's files directory plus chatmsg. It is set in getView.
 	 */
@@ -137,30 +153,60 @@
 		mMsgPath = this.getFilesDir() + "/chatmsg"; 
 
 		mSavedMsg = msgHistory.load(mMsgPath);
-		// With no saved history, the spinner gets no adapter. The history then starts from the
-		// empty list the field was given.
+		// Older history files may hold blank entries and duplicates, because the spinner's blank
+		// entry used to be saved with them. Only trimmed, non-blank, unique messages are kept,
+		// and the file is rewritten when anything had to be dropped.
+		boolean cleaned = false;
+		mMsgData = new ArrayList<String>();
 		if (mSavedMsg != null && mSavedMsg.Msg != null) {
-			mMsgData = mSavedMsg.Msg;
-			// A blank first entry means the spinner's initial selection puts an empty string in
-			// the input box, not a saved message.
-			mMsgData.add(0, "");
-			ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this, 	android.R.layout.simple_spinner_item, mMsgData);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
-			mMsgHistory.setAdapter(adapter);
-			mMsgHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {  
-					String data = parent.getItemAtPosition(position).toString();  
-					// Showing selected spinner item  
-					mMsg.setText(data);
-
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
-		}
+			for (String m : mSavedMsg.Msg) {
+				String t = (m == null) ? "" : m.trim();
+				if (t.length() <= 0 || mMsgData.contains(t)) {
+					cleaned = true;
+					continue;
+				}
+				if (!t.equals(m)) {
+					cleaned = true;
+				}
+				mMsgData.add(t);
+			}
+		}
+		while (mMsgData.size() > MAX_HISTORY) {
+			mMsgData.remove(0);
+			cleaned = true;
+		}
+		if (cleaned) {
+			writeHistory();
+		}
+
+		// The spinner always gets an adapter, so it stays usable after entries are deleted.
+		// Its blank first entry means the initial selection puts an empty string in the input
+		// box, not a saved message.
+		mHistoryAdapter = new ArrayAdapter<String>(this, 	android.R.layout.simple_spinner_item, mHistoryItems);
+		mHistoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		refreshHistory();
+		mMsgHistory.setAdapter(mHistoryAdapter);
+		mMsgHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {  
+				String data = parent.getItemAtPosition(position).toString();  
+				// Showing selected spinner item  
+				mMsg.setText(data);
+
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		// A long press opens the list of saved messages, where they can be deleted.
+		mMsgHistory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryManager();
+				return true;
+			}
+		});
 		
 		mSend.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,29 +238,100 @@
 	}
 
 	/**
-	 * Appends msg to the history and writes the whole list to mMsgPath. An exact duplicate is
-	 * skipped without writing. Errors are only logged, so sending still goes ahead.
+	 * Appends msg to the end of the history and writes the whole list to mMsgPath. A message
+	 * that is already saved moves to the end, so often used ones are not the first dropped when
+	 * the list grows past MAX_HISTORY. Errors are only logged, so sending still goes ahead.
 	 */
 	private void save(String msg) {
+		if (mMsgData == null) {
+			mMsgData = new ArrayList<String>(); 
+		}
+		mMsgData.remove(msg);
+		mMsgData.add(msg);
+		while (mMsgData.size() > MAX_HISTORY) {
+			mMsgData.remove(0);
+		}
+		writeHistory();
+	}
+
+	/**
+	 * Writes a copy of mMsgData to mMsgPath. Errors are only logged.
+	 */
+	private void writeHistory() {
 		try {
-			if (mMsgData == null) {
-				mMsgData = new ArrayList<String>(); 
-			}
-			for (String m : mMsgData) {
-				if (m != null && m.equals(msg)) {
-					return;
-				}
-			}
-			mMsgData.add(msg);
-
 			if (mSavedMsg == null) {
 				mSavedMsg = new msgHistory();
 			}
-			mSavedMsg.Msg = mMsgData;
+			mSavedMsg.Msg = new ArrayList<String>(mMsgData);
 			mSavedMsg.save(mMsgPath);
 		} catch (Exception e) {
 			Log.e("", "", e);
 		}
+	}
+
+	/**
+	 * Rebuilds the spinner's items from mMsgData, keeping the blank first entry.
+	 */
+	private void refreshHistory() {
+		mHistoryItems.clear();
+		mHistoryItems.add("");
+		mHistoryItems.addAll(mMsgData);
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the saved messages. Choosing one asks whether to delete it, and the neutral button
+	 * asks whether to delete them all.
+	 */
+	private void showHistoryManager() {
+		if (mMsgData == null || mMsgData.isEmpty()) {
+			Toast.makeText(CrChatActivity.this, "저장된 메시지가 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = mMsgData.toArray(new String[mMsgData.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("저장된 메시지 관리");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(items[which]);
+			}
+		});
+		builder.setNeutralButton("전체 삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(null);
+			}
+		});
+		builder.setNegativeButton("닫기", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting msg from the history, or every saved message when msg is null.
+	 * If a saved message was selected in the spinner, the selection goes back to the blank entry.
+	 */
+	private void confirmDelete(final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("메시지 삭제");
+		builder.setMessage(msg == null ? "저장된 메시지를 모두 삭제하시겠습니까?" : msg + "\n\n이 메시지를 삭제하시겠습니까?");
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int selected = mMsgHistory.getSelectedItemPosition();
+				if (msg == null) {
+					mMsgData.clear();
+				} else {
+					mMsgData.remove(msg);
+				}
+				writeHistory();
+				refreshHistory();
+				if (selected > 0) {
+					mMsgHistory.setSelection(0);
+				}
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
 	}
 
 	/**
